The random and spiral area tests pass even when the shape collapses. Thirty copies of one random point, or 400 spiral points all at one height, would satisfy every current check. The tests should fail when points repeat or the spiral does not climb.

The `random()` test checks only that `RandomArea(4, 30)` gives 30 points and that each lies 4 blocks from `c`. A generator that draws one direction and reuses it 30 times would pass. The `spiral()` test has the same weakness. It checks the count of 400, the horizontal radius of 2, and that every y lies in the half-open range from `c.getY()` to `c.getY() + 10`. A spiral whose points never rise, or that repeats the same few points, would still pass. For example, 400 points all at y 64 and radius 2 satisfy `p.getY() >= c.getY() && p.getY() < c.getY() + 10`. These tests are meant to catch broken shapes, so this gap is a real hole.

For distinctness I reuse the pattern that `circle()` already uses: count distinct `Location::toString` values. For random points this is safe, because two random doubles landing on identical coordinates is practically impossible. For the spiral, each point should sit at its own height, so all 400 should be distinct. With 30 copies of one random point, the current test passes; with the new check the distinct count is 1 rather than 30, so it fails.

The spiral also needs a check that it actually climbs. I take the minimum and maximum y of the points. I require the lowest to be below `c.getY() + 1` and the highest above `c.getY() + 9`. I chose these bounds to be loose. `curvesFromZeroToOne` shows the curve starts at c's height and reaches the full height at t = 1. The points probably sample t evenly below 1, so for height 10 the highest point should sit just under 74 and the lowest at 64. The 1-block margins keep the test independent of the exact sampling step. With all points at 64, the new check fails, since 64 is not above 73.

I use `assertTrue` with a message supplier so that a failure prints the offending low or high value, in the same spirit as `at` printing the point. No existing check is loosened, and nothing outside these two tests changes.

@@ -68,6 +68,8 @@
         List<Location> points = new RandomArea(4, 30).getPoints(c);
         assertEquals(30, points.size());
         points.forEach(p -> assertEquals(4, p.distance(c), E));
+        // Thirty distinct toString values show that each point is drawn anew and none is repeated.
+        assertEquals(30, points.stream().map(Location::toString).distinct().count());
     }
 
     @Test
@@ -94,6 +96,15 @@
             // Height runs from c's y up to, but not including, c's y + 10.
             assertTrue(p.getY() >= c.getY() && p.getY() < c.getY() + 10);
         });
+        // The heights must spread over the whole range, so the spiral climbs and does not stay at
+        // one level: the lowest point is within 1 block of c's y and the highest within 1 block
+        // of c's y + 10.
+        double low = points.stream().mapToDouble(Location::getY).min().getAsDouble();
+        double high = points.stream().mapToDouble(Location::getY).max().getAsDouble();
+        assertTrue(low < c.getY() + 1, () -> "lowest y " + low);
+        assertTrue(high > c.getY() + 9, () -> "highest y " + high);
+        // Four hundred distinct toString values show that no point is repeated.
+        assertEquals(400, points.stream().map(Location::toString).distinct().count());
     }
 
     @Test
